The stick reads its size and screen position only once, on the first layout pass, and never again. If the stick starts out hidden in gyro mode, or is later resized or moved, it keeps measuring touches against stale or zero values. Before any measurement exists, a drag divides by a zero width and sends values like 2147483647 to the flight listener. The stick should pick up its real geometry whenever it is laid out and visible, including after returning from gyro mode. It should ignore touches until it has been measured, so the controller never receives nonsense values.

Right now `init()` registers a global layout listener on `iv_smallRound` that removes itself on its first call. It then reads the screen locations of the knob, the base and the root, the base width, both radii, the knob's `getX()`/`getY()` as its resting top-left, and `space`. After that nothing refreshes these values. Every later touch measures offsets from `location`, places the knob relative to `ivCenterX`/`ivCenterY`, and scales by `256.0 / iv_bigRoundWidth`.

The one-shot read causes trouble whenever the first layout pass is not a good moment. The activity calls `isGMode(true)` on the left stick, which sets `rl_joystick` to GONE. If that happens before the first layout, the base and knob are never measured, so their widths are 0 when the listener fires. It removes itself anyway, and switching back with `isGMode(false)` never re-reads anything. The same applies to any later resize or move of the stick: the captured screen positions simply go stale.

Here is what zero geometry does. `iv_bigRoundWidth` is 0, both radii are 0, and `ivCenterX`/`space` come from unmeasured views. On MOVE, `256.0 / 0` is positive infinity. Any positive offset term therefore gives `(int) Infinity`, which is 2147483647 for X. Y is `255 - Infinity`, which casts to -2147483648. An offset term of exactly zero gives NaN, which casts to 0. Those numbers go straight into `onNewSteeringWheelChanged` as stick values. A drone controller should never see them.

My plan is to keep the listener alive for as long as the view is attached. On every layout pass it runs a single method that re-reads the geometry, and that method refuses to read when the stick is not usable. It checks that `iv_bigRound.isShown()` is true and that both image widths are positive. If either check fails, it keeps the last good values. The first successful read sets a flag, and the touch handler ignores gestures until the flag is set. Registration moves into `onAttachedToWindow`, and removal goes into `onDetachedFromWindow`. A listener that outlives the view on a stale window observer would keep the view alive for no reason, and attach/detach is the natural pairing for a listener that no longer removes itself.

I considered a simpler fix: clear the one-shot listener only after a read with non-zero widths. That handles the gyro-first case, but it still misses any later change in size or position. It would also make correctness depend on the order in which layout and mode switches happen. Reading on every pass is cheap, because it is a few getters and three `getLocationOnScreen` calls. It is also the only option that keeps the numbers true after the first one.

Re-reading brings one real hazard: the knob is not always at rest when a layout pass arrives. The old code could use `getX()`/`getY()` only because the single read happened before any touch. Now a pass can come mid-drag. It can also come after a Y-locked release, which recentres only X and deliberately leaves the knob's Y off-centre. And because the recentring goes through `animate()`, the knob can still sit at its dragged spot just after UP. Reading `getX()` at those moments would shift the resting point by the current translation. So the resting top-left comes from `getLeft()`/`getTop()`, and the screen location of the knob has `getTranslationX()`/`getTranslationY()` subtracted, rounded to match the `int[]`. Both describe the untranslated spot, which is what every offset is measured from. On the first layout, with no translation yet, this equals what `getX()`/`getY()` gave before.

Take an example where the base is 200 pixels wide and the knob is 80 wide with its left and top at 60. After a Y-locked release following a full push up, the knob's translationY is about -100. A naive re-read would make the resting top 60 - 100 = -40 and move the whole stick's centre. With the translation removed, the resting top stays 60 and the screen location stays where the untouched knob sits.

Even so, I do not want the resting point to change under a finger during a gesture. The touch handler therefore tracks whether a gesture is in progress. A layout pass that arrives during one only marks the geometry as pending, and UP or CANCEL applies it after recentring. Because the read subtracts translation, it does not matter that the recentring animation has not run yet at that moment.

The touch path needs matching gates. DOWN does nothing unless the geometry is ready. It still returns true, so the rest of the gesture keeps coming here, but it does not start the gesture. MOVE and UP/CANCEL act only inside a started gesture. As a result, a DOWN that arrives before any measurement leads to no vibration, no knob movement and no listener call for the whole gesture. That includes the 128/128 release report, which today would follow a gesture whose MOVE values were already garbage. With a ready geometry, every reported value stays as it is today. `onDetachedFromWindow` also clears the gesture and pending flags, so a view that is detached mid-drag does not come back thinking a finger is still down.

While I am in the handler, I will fold the rim-clamping code, which exists twice in nearly identical form for DOWN and MOVE, into one helper that places the knob. A second small helper clamps a single axis of the reported offset. The per-axis clamp sits inside the outside-circle branch today. Inside the circle neither axis can exceed the radius, so clamping unconditionally gives identical results. The atan angle is still computed from the unclamped offsets, as before. DOWN currently clamps `downEventX`/`downEventY` and then never uses them, so that dead work disappears. The documented examples carry over unchanged. A finger at (200, 200) with radius 100 still reports offsets (100, 100) while the knob is drawn at about (71, 71). An offset of (-200, 0) still lands the knob on the rim at (-100, 0).

Several comments become false and need mending. These are the file header, which says geometry is captured once and that early touches see zero geometry, and the field notes on `iv_bigRoundWidth` and `location`, which say the layout listener must set the width before any MOVE and fills the locations once. They also include the `init()` comment explaining why the listener removes itself, and the `isGMode` doc, which should say that the stick is re-measured on the next layout pass after it becomes visible again. Imports do not change, since `ViewTreeObserver` is still used.

A few edge cases remain. If the whole view is hidden after a good read, `isShown()` is false on later passes and the old values stay. That is harmless, because the stick cannot be touched while hidden. A shrink to zero width likewise keeps the last good values instead of installing a zero divisor. `geometryReady` never goes back to false, so once the stick has been usable it stays usable. No public name or signature changes. `setLockYAxis`, `setReverse`, `setRockeType`, `isGMode` and both listener setters behave as they do today.

A test should pin several behaviours down. It should start a stick in gyro mode, lay it out, switch to stick mode, lay it out again, and drag. The values must be in the 0..255 range and computed from the real base width, never 2147483647 or -2147483648. It should also check that a gesture sent before any layout produces no listener calls at all. Another case should release with Y locked, force a layout pass, and confirm that the next DOWN at the knob's resting centre still gives offset (0, 0). Finally, a test should trigger a layout pass mid-drag and check that it only takes effect after UP. The existing flight test sets `setLockYAxis(true)` on the right stick and probably drives touches through a laid-out activity. It still has to be checked that its views get non-zero widths under the test runner. If they do not, its touches will now be ignored rather than producing infinite values.

@@ -1,8 +1,9 @@
 /*
  * A drone-control stick: touches anywhere on this layout drag a knob image inside a round base,
  * and each move becomes a pair of scaled integers sent to a NewSingleRudderListener with the
- * rockType set by the caller. The screen positions and sizes the maths needs are captured once,
- * after the first layout pass, so touches before that see zero geometry. isGMode swaps the stick
+ * rockType set by the caller. The screen positions and sizes the maths needs are re-read after
+ * every layout pass in which the stick is shown, and touches are ignored until a first good
+ * reading exists. isGMode swaps the stick
  * for a press button (mTv_g with a WaveView). Pressing it starts the wave, vibrates, registers a
  * MySensorManager and notifies the FingerPressListener, and releasing undoes this. Reverse and
  * Y-lock flags change how MOVE and release values are computed.
@@ -28,7 +29,7 @@
 public class NewJoystickView extends RelativeLayout implements View.OnTouchListener {
     /**
      * Width of the base in pixels and the divisor that scales a pixel offset into the output
-     * range, so the layout listener must set it before any MOVE.
+     * range; it is non-zero whenever geometryReady is true, and touches are ignored before that.
      */
     private int iv_bigRoundWidth;
     private TextView mTv_g;
@@ -63,9 +64,9 @@
      */
     private int coordinatesX = 0, coordinatesY = 0;
     /**
-     * Screen positions (x, y) of the knob, the root and the base, filled in once by the layout
-     * listener; touch offsets are measured from the knob's resting spot here, not from where it
-     * has been dragged.
+     * Screen positions (x, y) of the knob, the root and the base, refreshed by captureGeometry
+     * after layout passes; the knob's entry is its resting spot (its current translation is taken
+     * off), so touch offsets are measured from there, not from where it has been dragged.
      */
     private int[] location = new int[2];
     private int[] rootView_location = new int[2];
@@ -79,6 +80,33 @@
     private NewSingleRudderListener listener;
     private MySensorManager mySensorManeger;
     private boolean lockYAxis = false;
+    /**
+     * True once a layout pass has produced non-zero sizes for the visible stick; touches are
+     * ignored until then, because every offset and scale depends on that geometry.
+     */
+    private boolean geometryReady = false;
+    /**
+     * True between a DOWN that started a gesture and its UP/CANCEL. Geometry is not re-read while
+     * a finger is down, so the knob's resting spot cannot jump mid-gesture; a layout pass during
+     * a gesture only sets geometryPending, and the release applies it.
+     */
+    private boolean isTouching = false;
+    private boolean geometryPending = false;
+    /**
+     * Re-reads the stick geometry after every layout pass while this view is attached, so a stick
+     * first laid out hidden (gyro mode), or later resized or moved, still measures touches against
+     * its real position.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener geometryListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isTouching) {
+                geometryPending = true;
+            } else {
+                captureGeometry();
+            }
+        }
+    };
 
     private int rockType = 0;
 
@@ -121,35 +149,56 @@
         waveView.setStyle(Paint.Style.FILL);
         waveView.setColor(getResources().getColor(com.zero.magicshow.R.color.quavenia_blue));
         waveView.setInterpolator(new LinearOutSlowInInterpolator());
-        // Geometry is read only after layout, when sizes and screen positions are real; the
-        // listener removes itself so it runs once and later layout passes cannot overwrite the
-        // resting values.
-        iv_smallRound.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                iv_smallRound.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                iv_smallRound.getLocationOnScreen(location);
-                iv_bigRound.getLocationOnScreen(bigRound_location);
-                rl_root.getLocationOnScreen(rootView_location);
-                iv_bigRoundWidth = iv_bigRound.getWidth();
-                // Radii are half the widths, so both images are treated as round; for example, a
-                // 200-pixel base gives radius 100.
-                iv_smallRoundRadius = (float) (iv_smallRound.getWidth() * 1.0 / 2);
-                iv_bigRoundRadius = (float) (iv_bigRoundWidth * 1.0 / 2);
-
-                smallRoundLocationX = iv_smallRound.getX();
-                smallRoundLocationY = iv_smallRound.getY();
-                // Resting centre of the knob in parent coordinates; animate().x/y later place the
-                // knob's top-left at this centre plus the offset minus the radius.
-                ivCenterX = smallRoundLocationX + iv_smallRoundRadius;
-                ivCenterY = smallRoundLocationY + iv_smallRoundRadius;
-                // Horizontal gap between root and base on screen; MOVE subtracts it on both axes
-                // when scaling.
-                space = bigRound_location[0] - rootView_location[0];
-
-            }
-        });
-
+        // Geometry is read after layout, when sizes and screen positions are real, by
+        // geometryListener, which is registered while this view is attached to a window.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(geometryListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(geometryListener);
+        isTouching = false;
+        geometryPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads sizes and screen positions of the knob, base and root. Does nothing while the stick is
+     * hidden or not yet measured, keeping the last good values. The knob's resting spot is taken
+     * without its current translation, so a knob left off-centre by a Y-locked release, or still
+     * waiting for its recentring animation, does not shift the rest point.
+     */
+    private void captureGeometry() {
+        geometryPending = false;
+        if (!iv_bigRound.isShown() || iv_bigRound.getWidth() <= 0 || iv_smallRound.getWidth() <= 0) {
+            return;
+        }
+        iv_smallRound.getLocationOnScreen(location);
+        location[0] -= Math.round(iv_smallRound.getTranslationX());
+        location[1] -= Math.round(iv_smallRound.getTranslationY());
+        iv_bigRound.getLocationOnScreen(bigRound_location);
+        rl_root.getLocationOnScreen(rootView_location);
+        iv_bigRoundWidth = iv_bigRound.getWidth();
+        // Radii are half the widths, so both images are treated as round; for example, a
+        // 200-pixel base gives radius 100.
+        iv_smallRoundRadius = (float) (iv_smallRound.getWidth() * 1.0 / 2);
+        iv_bigRoundRadius = (float) (iv_bigRoundWidth * 1.0 / 2);
+
+        smallRoundLocationX = iv_smallRound.getLeft();
+        smallRoundLocationY = iv_smallRound.getTop();
+        // Resting centre of the knob in parent coordinates; animate().x/y later place the
+        // knob's top-left at this centre plus the offset minus the radius.
+        ivCenterX = smallRoundLocationX + iv_smallRoundRadius;
+        ivCenterY = smallRoundLocationY + iv_smallRoundRadius;
+        // Horizontal gap between root and base on screen; MOVE subtracts it on both axes
+        // when scaling.
+        space = bigRound_location[0] - rootView_location[0];
+        geometryReady = true;
     }
 
     /**
@@ -206,70 +255,39 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes every event so that MOVE and UP follow a DOWN. Only MOVE and UP (or CANCEL)
-        // notify the listener; DOWN only places the knob.
+        // notify the listener; DOWN only places the knob. A DOWN before the geometry is known is
+        // consumed but starts no gesture, so its MOVE and UP are ignored too.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (!geometryReady) {
+                    break;
+                }
+                isTouching = true;
                 vibrator.vibrate(vibarteTime, -1);
                 // Offset of the finger from the knob's resting centre on screen; for example, with
                 // the knob at screen (300, 500) and radius 40, a touch at (390, 540) gives (50,
                 // 0).
                 float downEventX = event.getRawX() - (location[0] + iv_smallRoundRadius);
                 float downEventY = event.getRawY() - (location[1] + iv_smallRoundRadius);
-                criticalX = downEventX;
-                criticalY = downEventY;
-                // Outside the base, the knob goes on the rim in the finger's direction. atan gives
-                // -90..90 degrees, so 180 is added when x is negative to reach the left half; for
-                // example, offset (-200, 0) with radius 100 gives 180 degrees and rim point (-100,
-                // 0).
-                if ((Math.pow(downEventX, 2) + Math.pow(downEventY, 2)) > Math.pow(iv_bigRoundRadius, 2)) {
-                    float atan = (float) (180 * (Math.atan(downEventY / downEventX)) / Math.PI);
-                    if (downEventX < 0) {
-                        atan += 180;
-                    }
-                    float radian = (float) (Math.PI * atan / 180);
-                    if (Math.abs(downEventX) > iv_bigRoundRadius) {
-                        downEventX = iv_bigRoundRadius * (Math.abs(downEventX) / downEventX);
-                    }
-                    if (Math.abs(downEventY) > iv_bigRoundRadius) {
-                        downEventY = iv_bigRoundRadius * (Math.abs(downEventY) / downEventY);
-                    }
-                    criticalX = (float) (iv_bigRoundRadius * Math.cos(radian));
-                    criticalY = (float) (iv_bigRoundRadius * Math.sin(radian));
-                }
-                // setDuration(0) makes the move immediate, placing the knob at its resting
-                // top-left plus the offset.
-                iv_smallRound.animate().x(criticalX + ivCenterX - iv_smallRoundRadius).y(criticalY + ivCenterY - iv_smallRoundRadius).setDuration(0).start();
+                placeKnob(downEventX, downEventY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isTouching) {
+                    break;
+                }
                 //RawX： 手指到屏幕左方的距离
-                float moveEventX = event.getRawX();
                 //RawY： 手指到屏幕上方的距离
-                moveEventX = event.getRawX() - (location[0] + iv_smallRoundRadius);
+                float moveEventX = event.getRawX() - (location[0] + iv_smallRoundRadius);
                 float moveEventY = event.getRawY() - (location[1] + iv_smallRoundRadius);
-                criticalX = moveEventX;
-                criticalY = moveEventY;
                 vibrator.vibrate(vibarteTime, -1);
-                if ((Math.pow(moveEventX, 2) + Math.pow(moveEventY, 2)) > Math.pow(iv_bigRoundRadius, 2)) {
-                    float atan = (float) (180 * (Math.atan(moveEventY / moveEventX)) / Math.PI);
-                    if (moveEventX < 0) {
-                        atan += 180;
-                    }
-                    float radian = (float) (Math.PI * atan / 180);
-                    // For the output values, the raw offsets are clamped per axis to ±radius, so
-                    // outside the circle the values follow a square while the knob follows the
-                    // rim; for example, a finger at (200, 200) with radius 100 reports offsets
-                    // (100, 100) while the knob is drawn at about (71, 71).
-                    if (Math.abs(moveEventX) > iv_bigRoundRadius) {
-                        moveEventX = iv_bigRoundRadius * (Math.abs(moveEventX) / moveEventX);
-                    }
-                    if (Math.abs(moveEventY) > iv_bigRoundRadius) {
-                        moveEventY = iv_bigRoundRadius * (Math.abs(moveEventY) / moveEventY);
-                    }
-                    criticalX = (float) (iv_bigRoundRadius * Math.cos(radian));
-                    criticalY = (float) (iv_bigRoundRadius * Math.sin(radian));
-                }
-                iv_smallRound.animate().x(criticalX + ivCenterX - iv_smallRoundRadius).y(criticalY + ivCenterY - iv_smallRoundRadius).setDuration(0).start();
+                placeKnob(moveEventX, moveEventY);
+                // For the output values, the raw offsets are clamped per axis to ±radius, so
+                // outside the circle the values follow a square while the knob follows the
+                // rim; for example, a finger at (200, 200) with radius 100 reports offsets
+                // (100, 100) while the knob is drawn at about (71, 71).
+                moveEventX = clampToBase(moveEventX);
+                moveEventY = clampToBase(moveEventY);
                 // Offset plus (ivCenterX - space) is scaled by 256/width. If that term equals the
                 // base radius (say 100 with width 200), offset 0 gives X 128 and Y 255 - 128 =
                 // 127, and offset -100 gives X 0 and Y 255, so up raises Y. Reverse inverts only
@@ -287,6 +305,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (!isTouching) {
+                    break;
+                }
+                isTouching = false;
                 // With the Y axis locked, only X recentres. The last Y is kept and reported with X
                 // = 128, for this stick's rockType as on MOVE.
                 if (lockYAxis) {
@@ -302,9 +324,45 @@
                 }
                 // Stops any vibration pattern still playing from the last DOWN or MOVE.
                 vibrator.cancel();
+                // A layout pass seen during the gesture is applied now that the finger is up.
+                if (geometryPending) {
+                    captureGeometry();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Draws the knob at the given offset from its resting centre and stores it in criticalX/Y.
+     * Outside the base, the knob goes on the rim in the finger's direction. atan gives -90..90
+     * degrees, so 180 is added when x is negative to reach the left half; for example, offset
+     * (-200, 0) with radius 100 gives 180 degrees and rim point (-100, 0). setDuration(0) makes
+     * the move immediate, placing the knob at its resting top-left plus the offset.
+     */
+    private void placeKnob(float offsetX, float offsetY) {
+        criticalX = offsetX;
+        criticalY = offsetY;
+        if ((Math.pow(offsetX, 2) + Math.pow(offsetY, 2)) > Math.pow(iv_bigRoundRadius, 2)) {
+            float atan = (float) (180 * (Math.atan(offsetY / offsetX)) / Math.PI);
+            if (offsetX < 0) {
+                atan += 180;
+            }
+            float radian = (float) (Math.PI * atan / 180);
+            criticalX = (float) (iv_bigRoundRadius * Math.cos(radian));
+            criticalY = (float) (iv_bigRoundRadius * Math.sin(radian));
+        }
+        iv_smallRound.animate().x(criticalX + ivCenterX - iv_smallRoundRadius).y(criticalY + ivCenterY - iv_smallRoundRadius).setDuration(0).start();
+    }
+
+    /**
+     * Clamps one axis of a raw offset to ±radius of the base; offsets inside it are unchanged.
+     */
+    private float clampToBase(float offset) {
+        if (Math.abs(offset) > iv_bigRoundRadius) {
+            return iv_bigRoundRadius * (Math.abs(offset) / offset);
+        }
+        return offset;
     }
 
     /**
@@ -331,7 +389,8 @@
 
     /**
      * Gyro mode hides the stick and shows the press button and wave; the sensor manager is created
-     * on first entry and kept when switching back.
+     * on first entry and kept when switching back. The stick is measured again on the next layout
+     * pass after it becomes visible, so a stick first laid out in gyro mode still works.
      */
     public void isGMode(boolean b) {
         if (b) {
